The time filter treats a segment as "any time" only when all ten of its bits are set, including bits for time checkboxes that are hidden because no flight falls in them. After unchecking "any time" and then ticking every remaining visible box by hand, the "any time" box stays unchecked. The filter also stays marked as applied, so the clear-all icon lights up even though nothing is excluded. Selecting every shown checkbox of a segment should mean "any time" for that segment, both after a click and when saved state is restored.

The selection lives in a long bit mask where bit segment*10+slot stands for one time checkbox. A separate visibility mask decides which checkboxes are shown at all. When a single time box is checked in applyTimeFilter, the code builds 1023L << (divideResult * 10) and compares it with the same block of the working mask. Only when all ten bits are set does it check the segment's any-time box. At the end of applyTimeFilter it compares the whole working mask against (1L << (checkbox_Segment_Size * 10)) - 1L. Only an exact match counts as "nothing excluded", and only then does it call clearFilter(3) and set filterApplied to false.

Both tests are blind to the visibility mask. A hidden checkbox cannot be clicked, so the only way its bit gets set is a wholesale any-time selection. If the user unchecks any-time for a segment, the hidden bits are cleared along with the visible ones, probably because their stored states are false. From then on, ticking every visible box one by one can never bring the segment back to ten set bits. The any-time box stays off, the final equality never holds, and the service is asked to apply a filter that excludes nothing. The top bar then shows the clear-all icon as if a real filter were active.

Here is a concrete case. In a one-way search, slots 0 and 9 of segment 0 are hidden, so the segment's visible bits are 1023 with bits 0 and 9 removed, which is 510. After any-time is unchecked and slots 1 to 8 are ticked again, the working mask is 510. Today 510 & 1023 is 510, not 1023, so the any-time box stays unchecked. The final test compares 510 with (1L << 10) - 1 = 1023, fails, sets filterApplied to true and calls applyFilter(3). With the change, the last click finds 510 & 510 == 510, fills the block to 1023 and checks any-time. The final test then sees segment 0 fully selected, sets filterApplied to false and calls clearFilter(3).

I want one definition of "fully selected" and I want to use it everywhere. I am adding getSegmentVisibleBitMask, which masks the segment's ten-bit block with checkBoxVisibleBitMask. Next to it I am adding isSegmentFullySelected, which asks whether every visible bit of a segment is set in a given mask. The third helper is isEverySegmentFullySelected, which loops over segments 0 to checkbox_Segment_Size - 1. They sit next to isCheckBoxVisible. They use the same bit convention, bit n for the checkbox at position n, and TIME_FILTER_CHECKBOX_N for the block width.

A segment with no visible checkbox needs a rule of its own. Its visible block is 0, and 0 & mask == 0 would call it fully selected for free. The final test would then ignore it completely. That would be a change of meaning beyond this task. For such a segment I fall back to requiring all ten bits, which is exactly today's rule. The only way to change its bits is its any-time box, and with this fallback it behaves as it does today.

When the single-click path finds a segment fully selected, I do more than check the any-time box. I also OR the full 1023L block into the working mask. An any-time click produces exactly that state, all ten bits set, so the automatic case and the manual case leave identical masks behind. That matters for the later uncheck of a single box. The existing isAnytimeCheckUnCheck runs while the any-time box is still checked and clears bits of boxes whose state is not true, so the filled-in hidden bits are dropped again correctly.

I considered changing only the final comparison and leaving the any-time check alone. The filter would then clear, but the any-time checkbox would still look unchecked while every visible box is ticked, and the UI would disagree with itself. I also considered setting only the visible bits on an any-time click. That would touch the service's expectations about the mask and initUi's widening to full blocks, and it would undo a representation that other code probably relies on. Filling the hidden bits on the automatic path keeps one representation for "any time".

The final comparison now calls isEverySegmentFullySelected. When every segment has its full ten bits set, as after any-time clicks, the result is the same as the old equality. The new rule differs only when visible bits are all set but some hidden bits are clear, which is exactly the case the task is about. The comment above that test describes the two-segment (1L << 20) - 1 example, which is no longer how the decision is made, so I am rewriting it.

There is one subtle difference. The old equality also failed if stray bits above checkbox_Segment_Size * 10 were set, while the new rule looks only at the segments in use. I do not expect such bits. If they exist they exclude nothing, so ignoring them is the better answer. With zero segments the old test compared the mask with 0 and the new one returns true. applyTimeFilter cannot be reached then because no checkbox has a listener.

Restoring state has to follow the same rule, or the UI drifts again on every return to the screen. FlightFilterScreen calls initUi directly as well as onCreateView, so initUi is the right place. Just before the mask is written back, I walk anyTimeCheckBoxState. For every segment that is not already any-time but whose visible bits are all set in cbTimeBitMask, I OR in the full block, set the state to true and check the box. The loop is bounded by both arrays' lengths, and it skips null entries of cbAnyTimeArray because segments beyond the wired ones stay null. When neither restore branch ran because anyTimeCheckBoxState is null or empty, the loop does nothing. The existing comment about the mask being unchanged in that case stays true.

Writing into anyTimeCheckBoxState also changes the shared model. The array comes from timeFilterParams, so the flag persists. That is what a click on the last visible box would have done anyway. The per-checkbox checkBoxState entries of hidden boxes stay false, just as after a real any-time click.

The class header and initUi's javadoc describe the selection rules, so I am mending both to mention the visible-box rule and the restore-time sync. Method names that other code calls, such as initUi, keep their signatures. No argument passed to the service changes, and the message texts are untouched.

A test should set a visibility mask with some hidden slots in a segment and uncheck any-time. Then it should check the visible boxes one by one and assert four things: the any-time state turns true on the last one, the stored mask has the full block set, filterApplied is false and clearFilter is the call made. A second case should uncheck one of those boxes afterwards and confirm that the hidden bits are cleared again and the filter is applied.

A third case should cover a segment with no visible checkbox. After the user clears any-time in the other segment and re-ticks all its visible boxes, the filter should be cleared only if the hidden-only segment still holds its full ten bits. Finally, restoring state through initUi with all visible bits set should leave the any-time box checked and the mask widened to the full block.

@@ -4,7 +4,9 @@
  * the shared TimeFilterParams, where bit segment*10+slot stands for one checkbox. A separate
  * visibility mask decides which checkboxes are shown. Each click goes through CheckBoxListener
  * into applyTimeFilter, which updates the mask and the parallel checkBoxState and
- * anyTimeCheckBoxState arrays. It then asks FlightFilterService to apply or clear the filter and
+ * anyTimeCheckBoxState arrays. A segment whose shown checkboxes are all selected counts as "any
+ * time" even when some of its checkboxes are hidden, and the filter counts as cleared once every
+ * segment is fully selected. It then asks FlightFilterService to apply or clear the filter and
  * shows the match count and cheapest price in the top bar. onCreateView must build the checkbox
  * arrays before initUi restores saved state into them.
  */
@@ -760,14 +762,13 @@
 			if(isChecked1)
 			{
 				checkBoxTimeFilterBitMask = checkBoxTimeFilterBitMask | timeBitMaskCode;
-				// Mask of the segment's ten bits. For segment 2 this is 1023L << 20, covering bits
-				// 20 to 29.
-				long tempAnytimeCheckBitMask = 1023L << (divideResult * 10);
-				long tempAnyTimeCheckResult = tempAnytimeCheckBitMask & checkBoxTimeFilterBitMask;
-
-				// When all ten bits of the segment are now set, the any-time box is checked
-				// automatically.
-				if(tempAnytimeCheckBitMask == tempAnyTimeCheckResult){
+				// When every shown checkbox of the segment is now selected, the segment is treated
+				// as "any time": the any-time box is checked and all ten bits are set, hidden ones
+				// included, just as a click on the any-time box itself would do. For segment 2 the
+				// filled block is 1023L << 20, covering bits 20 to 29.
+				if(isSegmentFullySelected(divideResult, checkBoxTimeFilterBitMask)){
+					long tempAnytimeCheckBitMask = 1023L << (divideResult * 10);
+					checkBoxTimeFilterBitMask = checkBoxTimeFilterBitMask | tempAnytimeCheckBitMask;
 					cbAnyTimeArray[divideResult].setChecked(true);
 					anyTimeCheckBoxState[divideResult] = true;
 				}
@@ -785,9 +786,10 @@
 
 			}	
 		}
-		// A mask with every bit of every segment set means nothing is excluded. For two segments
-		// that is (1L << 20) - 1, bits 0 to 19, and the filter is then cleared instead of applied.
-		if(checkBoxTimeFilterBitMask == (1L << (checkbox_Segment_Size * 10)) - 1L){
+		// Nothing is excluded once every segment has all its shown checkboxes selected; bits of
+		// hidden checkboxes carry no flights and are not required. A segment with no shown
+		// checkbox still needs all ten bits. The filter is then cleared instead of applied.
+		if(isEverySegmentFullySelected(checkBoxTimeFilterBitMask)){
 			timeFilterParams.setFilterApplied(false);
 			timeFilterParams.setCheckBoxTimeFilterBitMask(checkBoxTimeFilterBitMask);
 			// The service returns the matching results as a list, whose size becomes the match
@@ -831,7 +833,9 @@
 	/**
 	 * Initializes the time checkboxes from the present filter status. If no checkbox
 	 * states are stored yet, they are built through initTimeFilterCheckBoxArray() in
-	 * FlightFilterService from the time filter bit mask.
+	 * FlightFilterService from the time filter bit mask. Afterwards every segment whose shown
+	 * checkboxes are all selected gets its any-time box checked and its ten bits filled, the same
+	 * way a click on its last shown checkbox would.
 	 */
 	public void initUi() {
 		// Starting mask, to which full ten-bit blocks are added below for segments whose any-time
@@ -883,6 +887,19 @@
 				cbAnyTimeArray[i].setChecked(anyTimeCheckBoxState[i]);
 			}
 		}
+		// Segments whose shown checkboxes are all selected are restored as "any time", the same
+		// rule applyTimeFilter uses after a single click.
+		if (anyTimeCheckBoxState != null && cbAnyTimeArray != null) {
+			for (int i = 0; i < anyTimeCheckBoxState.length && i < cbAnyTimeArray.length; i++) {
+				if (anyTimeCheckBoxState[i] != true && cbAnyTimeArray[i] != null
+						&& isSegmentFullySelected(i, cbTimeBitMask)) {
+					long tempAnytimeCheckBitMask = 1023L << (i * 10);
+					cbTimeBitMask = cbTimeBitMask | tempAnytimeCheckBitMask;
+					anyTimeCheckBoxState[i] = true;
+					cbAnyTimeArray[i].setChecked(true);
+				}
+			}
+		}
 		// Writes the mask back in every case, including when neither branch ran and the mask is
 		// unchanged.
 		timeFilterParams.setCheckBoxTimeFilterBitMask(cbTimeBitMask);
@@ -1023,6 +1040,44 @@
 		}
 	}
 	/**
+	 * Returns the bits of the given segment whose time checkboxes are shown. For example, segment
+	 * 1 with only slots 2 and 5 shown gives bits 12 and 15.
+	 * @param segment index of the segment
+	 * @return the segment's ten-bit block masked by the visibility mask
+	 */
+	public long getSegmentVisibleBitMask(int segment) {
+		long segmentBitMask = 1023L << (segment * TIME_FILTER_CHECKBOX_N);
+		return segmentBitMask & checkBoxVisibleBitMask;
+	}
+	/**
+	 * Tells whether every shown time checkbox of the segment is selected in the given mask. A
+	 * segment without any shown checkbox counts as selected only when all ten of its bits are set.
+	 * @param segment index of the segment
+	 * @param timeFilterBitMask time filter bit mask to test
+	 * @return True if no shown time of the segment is excluded by the mask
+	 */
+	public boolean isSegmentFullySelected(int segment, long timeFilterBitMask) {
+		long requiredBitMask = getSegmentVisibleBitMask(segment);
+		if (requiredBitMask == 0) {
+			requiredBitMask = 1023L << (segment * TIME_FILTER_CHECKBOX_N);
+		}
+		return (timeFilterBitMask & requiredBitMask) == requiredBitMask;
+	}
+	/**
+	 * Tells whether the given mask excludes no flight, that is whether every segment of the
+	 * current search is fully selected.
+	 * @param timeFilterBitMask time filter bit mask to test
+	 * @return True if the time filter does not need to be applied
+	 */
+	public boolean isEverySegmentFullySelected(long timeFilterBitMask) {
+		for (int segment = 0; segment < checkbox_Segment_Size; segment++) {
+			if (!isSegmentFullySelected(segment, timeFilterBitMask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Receives the index of an ANY TIME checkbox. If that checkbox is checked, the bits
 	 * of all unchecked time checkboxes of the segment are cleared from the time bit mask.
 	 * @param divideResult any time checkbox index, obtained by dividing the checkbox tag by 10
